The About screen shows the installed app version, but there is no way to get that text off the screen. Someone describing a problem has to retype it, and usually leaves out the Android version and the phone model, which are often needed to make sense of the report.

Let the user long-press the version row to see the app version, Android release and API level, and device name together, with a choice to copy them all as plain text or cancel. A normal tap on the row must keep checking for updates, and a long press must not trigger that check.

The version line on this screen is read-only from the user's side. initData formats R.string.setting_version_name with the value from Utils.getVersion and puts the result in versionText, and nothing else is done with it. The row around it, versionLayout, has a click listener and nothing more, so the only gesture it answers is a tap, which the class comment describes as an update check. Anyone who wants to quote the version has to read it and type it again somewhere else.

The version alone is also only part of what makes a problem report useful. The Android release and the device are the next two things a maintainer asks for, and both are available from android.os.Build without any permission. Since this is the screen people open to find out what they are running, it is the natural place to gather those facts into one short piece of text.

The tap on the row is already taken, so I use a long press. AboutActivity already acts as its own click listener, and implementing View.OnLongClickListener next to it keeps the same wiring: one more registration on versionLayout in initViews. I leave the feedback and agreement rows without a long press, because there is nothing about them to copy. That also means onLongClick needs no switch on the view id, since only one row ever reaches it.

The return value of onLongClick matters. If it returns false, the platform treats the long press as unhandled, and lifting the finger still performs the ordinary click. The user would then get the details and an update check from one gesture. Returning true consumes the press, so the two actions stay separate, and a short tap goes through onClick exactly as it does today.

I considered copying straight away on long press, with a toast to confirm it. That would replace whatever the user had on the clipboard without asking, and it would need a new confirmation message in the string resources. A dialog avoids both problems. It shows the complete text first, and the platform already supplies labels for its buttons, android.R.string.copy and android.R.string.cancel, which follow the system language. Making versionText selectable is another option, but it would offer only the version and could compete with the row for touches.

The text has three lines. The first is the same formatted version the screen displays, so I move that formatting into getInstalledVersionText and call it from both initData and the details. Reading the string back from the TextView would also work, but it would tie the copied text to whatever the view happens to hold. The other two lines use only the word Android, the release, the API level and the device's own names, so they need no translation and read the same to whoever receives them.

The device line needs a little care, because some manufacturers repeat their name at the start of Build.MODEL. Take a manufacturer of "Acme" and a model of "One": joining them gives "Acme One", which is right. With a model of "ACME One", plain joining would give "Acme ACME One". The case-insensitive regionMatches check spots the prefix and returns the model alone, "ACME One". An empty manufacturer also matches at length zero, so the result is just the model, with no leading space.

For a whole example, suppose Utils.getVersion yields 3.2.0 on a device reporting release 9 and API level 28, with the first pair of names above. Under the present code, holding the version row and letting go does no more than a tap does, because no long-press listener is set. With the new code the dialog shows the formatted version line containing 3.2.0, then "Android 9 (API 28)", then "Acme One". Choosing copy puts exactly those three lines on the clipboard as plain text, and choosing cancel leaves the clipboard alone.

The dialog belongs to this activity's window, so it must not outlive it. If the device is rotated while the details are open and the activity is recreated, an undismissed dialog leaks its window. I therefore keep a reference in detailsDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check for the case where it was never opened is enough. After a rotation the user has to long-press again, which seems acceptable for something this small.

One existing comment would become wrong. Above the tracing call in onClick it says that each onClick reports its click to the tracing agent. The dialog's copy button brings a second onClick into the class, and that one receives a DialogInterface and a button index, with no View to hand to NBSEventTrace.onClickEvent. I narrow the comment to handlers that receive a View rather than leave a false statement behind. The class comment also gains a sentence about the long press.

There is one platform question to check: ClipData and the ClipboardManager in android.content arrived with API level 11. The app's minimum level is probably at or above that, but the build settings should confirm it. The class also has to be the android.content one, because the older class of the same name in android.text only handles bare text. For the clip's label I use the existing R.string.setting_about_qianbao, so no new resource is needed.

A test should pin the behaviours that are easiest to break. A long press on the version row returns true, opens the dialog and starts no update check. Pressing copy leaves a clip whose text equals the dialog's message, while cancel leaves the previous clip in place. The device line deserves three cases: distinct names, a model that repeats the manufacturer in different letter case, and an empty manufacturer. Finally, destroying the activity with the dialog open should leave it dismissed, and the version line should still read as it did before.

@@ -3,12 +3,18 @@
  * tappable rows. BaseActivity drives setup through initActionBar, initViews and initData, so the
  * views found in initViews exist before initData writes the version text. One onClick switch
  * routes taps on the rows to an update check, the feedback screen, or an HTML viewer showing the
- * user agreement.
+ * user agreement. A long press on the version row opens a dialog with the app version, the Android
+ * release and the device name, from which the user can copy them as plain text.
  */
 package com.galrarel.qianbao.im.ui.set;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +30,10 @@
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// The last version details dialog opened, or null if there was none.
+	private AlertDialog detailsDialog;
 	
 	private TextView versionText;
 	private RelativeLayout feedbackLayout, agreementLayout,versionLayout;
@@ -53,6 +62,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to, for example on rotation.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews(Context context, View view) {
 		versionText = (TextView) findViewById(R.id.version);
 		
@@ -64,6 +83,7 @@
 		
 		versionLayout = (RelativeLayout) findViewById(R.id.setting_version);
 		versionLayout.setOnClickListener(this);
+		versionLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -78,15 +98,19 @@
 
 	@Override
 	public void initData() {
-		// Fills the string resource's placeholder with the installed version, and relies on
-		// initViews having already assigned versionText.
-		versionText.setText(getString(R.string.setting_version_name, Utils.getVersion(AboutActivity.this)));
+		// Relies on initViews having already assigned versionText.
+		versionText.setText(getInstalledVersionText());
+	}
+
+	// Fills the string resource's placeholder with the installed version.
+	private String getInstalledVersionText() {
+		return getString(R.string.setting_version_name, Utils.getVersion(AboutActivity.this));
 	}
 
   @Override
     public void onClick(View view) {
         // Reports the click to the NetworkBench tracing agent before any handling, as each onClick
-        // shown here does.
+        // here that receives a View does.
         NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 			case R.id.setting_version:
@@ -108,5 +132,41 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the version row registers for long presses.
+		showVersionDetails();
+		// Consumed, so that lifting the finger does not also count as a tap on the row.
+		return true;
+	}
+
+	// Shows the details in full, so that the user sees what the copy button puts on the clipboard.
+	private void showVersionDetails() {
+		final String details = getInstalledVersionText()
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + describeDevice();
+		detailsDialog = new AlertDialog.Builder(this)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about_qianbao), details));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Some models already start with the manufacturer's name, which is then not repeated.
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 	
 }
